The patrol hub test only ever saves one patrol on the device before opening the hub. The local file holds records one after another, each introduced by the split marker, so a device that has saved more than one patrol is the normal case. The test never checks that the hub splits that file and lists every saved patrol, each with its own route and stake. A regression that keeps only the first or last record, or mixes up two records' fields, would go unnoticed. Please cover a device with two saved patrols, without weakening the existing checks.

The existing test builds one `Inspection` with route code G75 and start stake 1000. It writes it to the local file as `Constant.SPLIT` followed by the Gson JSON. Then it opens `PatrolRecordActivity` and asserts that the local list has exactly one row, showing G75 and K1+000. That confirms a single record survives the round trip. It says nothing about how the hub treats the file once it holds several records. The split marker that prefixes each record exists only because records accumulate, so the splitting is the part of the local tab most likely to go wrong.

I want a second test that saves two patrols back to back and opens the hub. It should check that the local list shows two rows and that each row carries its own route code and its own stake text. The second record uses route G20 and start stake 12345. Going by the conversions the file already pins down, 1000 shown as K1+000 and 1690200 as K1690+200, I expect that to show as K12+345. Using a stake with a non-zero metre part also checks the formatting of the part after the plus sign, which the 1000 case leaves at zeros.

With the present lines, two saved records are never tested at all. With the new test, the expected outcome is a local list with two rows: one reading G75 and K1+000, the other G20 and K12+345. If the hub kept only one record, the wait for two rows would not finish and the test would fail. If it crossed the fields of the two records, the per-route stake lookup would fail.

The write call with both `Constant` classes and `FileUtil.getFileName()` is verbose. Copying it three times would invite the copies to drift apart from the format the create screen uses. So I am moving it into a small `saveLocally` helper and calling that from both tests. The explanation of the format moves into the helper's javadoc. The existing test keeps a short comment and otherwise behaves exactly as before. I assume `writeTxtToFile` adds to the file rather than overwriting it, since the split marker only makes sense that way. That assumption still has to be checked against the utility if the new test fails on the count.

The hub may list saved patrols newest first or in file order, and I do not want the test to rely on either. So the new test reads both rows and collects the stake text keyed by route code in a map. It then asserts that the map has two entries and that each route maps to its expected stake. This pins down that both records appear, that they are distinct, and that each row's fields belong together, without fixing an order the task does not ask about. The file already uses fully qualified names inline, such as `android.app.Activity` and the support `Fragment`, so I write `java.util.Map` and `java.util.HashMap` the same way instead of adding imports.

For the wait, I reuse `listOfPage` and `waitFor` in the same shape as the first test. The condition is that the local list exists and its adapter reports two items. Unlike the first test, nothing is posted to the server here. I therefore leave the submitted tab out of the condition and out of the assertions. Its contents after a fresh session are probably empty, but asserting that is not what this case is about. The `Fresh` rule probably gives each test its own session and storage, so the first test's G75 record should not leak into the second. If it did, the count of two would catch it.

The header comment at the top describes a single scenario. I am adding a sentence about the second test so the description stays accurate. No existing assertion changes. The first test still checks the tab titles, the single local row, the submitted row, the detail fields and the track map.

Edge cases are limited. Both records set making time and end stake, like the original local record, so they look like what the create screen writes. The loop reads exactly two rows after the wait has guaranteed two items, so `row` is never asked for an index past the adapter's count.

@@ -4,7 +4,8 @@
  * by index. The test waits until both fragment views exist and the submitted list holds its server
  * row before it reads either list. From the submitted row it follows the started Intents into the
  * detail screen and then the track map, building each activity from the Intent the previous one
- * started.
+ * started. A second test saves two patrols on the device and checks that the local list shows
+ * both, each row with its own route code and stake.
  */
 package com.dorvivia.glzhyh.patrol;
 
@@ -73,10 +74,8 @@
         local.setStartStake("1000");
         local.setEndStake("3000");
         local.setMakingTime("2024-06-02 09:00:00");
-        // Written the way the create screen saves: SPLIT followed by the Gson JSON of the record,
-        // into the same file the hub reads.
-        FileUtil.writeTxtToFile(com.dorvivia.glzhyh.utils.Constant.SPLIT + new Gson().toJson(local),
-                com.dorvivia.glzhyh.database.Constant.SUPER_MAP, FileUtil.getFileName());
+        // Written the way the create screen saves, into the same file the hub reads.
+        saveLocally(local);
 
         PatrolRecordActivity hub = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
         TabLayout tabs = hub.findViewById(R.id.tabLayout);
@@ -133,6 +132,41 @@
         assertNotNull(track.findViewById(R.id.bmapView));
     }
 
+    @Test
+    public void theHubListsEveryPatrolSavedOnTheDevice() throws Exception {
+        // Two patrols saved one after the other, as two runs of the create screen leave them.
+        Inspection first = new Inspection();
+        first.setRouteCode("G75");
+        first.setStartStake("1000");
+        first.setEndStake("3000");
+        first.setMakingTime("2024-06-02 09:00:00");
+        saveLocally(first);
+        Inspection second = new Inspection();
+        second.setRouteCode("G20");
+        // A start stake of 12345 is shown as K12+345.
+        second.setStartStake("12345");
+        second.setEndStake("15000");
+        second.setMakingTime("2024-06-03 14:30:00");
+        saveLocally(second);
+
+        PatrolRecordActivity hub = Robolectric.buildActivity(PatrolRecordActivity.class).setup().get();
+        RecyclerView[] local = new RecyclerView[1];
+        waitFor(() -> {
+            local[0] = listOfPage(hub, 0);
+            return local[0] != null && local[0].getAdapter().getItemCount() == 2;
+        });
+        // The order of the two rows is left to the hub, so each row is matched by its route code.
+        java.util.Map<String, String> stakeByRoute = new java.util.HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View localRow = row(local[0], i);
+            stakeByRoute.put(((TextView) localRow.findViewById(R.id.h_head)).getText().toString(),
+                    ((TextView) localRow.findViewById(R.id.tv_high_speed_start_stake)).getText().toString());
+        }
+        assertEquals(2, stakeByRoute.size());
+        assertEquals("K1+000", stakeByRoute.get("G75"));
+        assertEquals("K12+345", stakeByRoute.get("G20"));
+    }
+
     /**
      * Activity overload of text, used on the detail screen, where no row view is involved.
      */
@@ -148,4 +182,13 @@
                 ? hub.getSupportFragmentManager().getFragments().get(index) : null;
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Saves the record the way the create screen does: SPLIT followed by the Gson JSON of the
+     * record, written into the same file the hub reads.
+     */
+    private static void saveLocally(Inspection record) throws Exception {
+        FileUtil.writeTxtToFile(com.dorvivia.glzhyh.utils.Constant.SPLIT + new Gson().toJson(record),
+                com.dorvivia.glzhyh.database.Constant.SUPER_MAP, FileUtil.getFileName());
+    }
 }
